Saving or deleting an album fails silently today. A rejected insert, such as a repeated album id, or a delete that matches no row, looks exactly like success. Callers need a plain success or failure answer so they can react, without an exception that could crash them.

addAlbum builds a ContentValues from the six Story fields and calls db.insert. Its own comment says the result is not checked. SQLiteDatabase.insert catches the constraint error and returns -1 rather than throwing. So if a second Story has the same getTitle, which is stored as the albumId primary key, that Story is dropped and the method returns normally. deleteAlbum has the same gap: db.delete returns the number of rows removed, and the method discards it. A delete for an id that is not stored cannot be told apart from a real one.

The code suggests two fixes. One is to switch to insertOrThrow and let the SQLException reach the caller. Today an activity calls addAlbum as a bare statement with no try block, so a duplicate would then crash it. I prefer to keep the non-throwing behaviour and pass the outcome back. addAlbum then returns true unless insert gave -1, and deleteAlbum returns true when at least one row went. Changing void to boolean is source-compatible: callers that use addAlbum as a statement still compile and behave as before, and so do the test's plain addAlbum calls. db.close() still runs before the return in both methods, so the connection handling does not change.

For example, adding a Story titled "1" to an empty table gives insert a row id of 1, so addAlbum returns true. Adding another Story titled "1" makes insert return -1. Today that is a silent no-op. After the change it returns false, and the table still holds only the first row. Deleting a Story titled "2" when no such row exists makes delete return 0, so deleteAlbum returns false. Deleting the Story titled "1" returns 1, so it returns true. Since albumId is the primary key, a delete never removes more than one row, and "> 0" is the right test.

The insert comment must now say the result is returned instead of ignored, and the deleteAlbum doc must describe the new return value. A test should pin down both boolean outcomes: a duplicate add returns false without changing the stored album, and a delete of a missing id returns false.

@@ -55,9 +55,9 @@
     /**
      * Create, read and delete operations
      */
-    public final void addAlbum(Story story) {
+    public final boolean addAlbum(Story story) {
         // db.insert returns -1 instead of throwing when a row is rejected, for example a repeated
-        // albumId, and the result is not checked here.
+        // albumId; that outcome is passed back as false so callers can tell the album was not saved.
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(K_ALBUM_ID, story.getTitle());
@@ -66,10 +66,11 @@
         values.put(K_AUDIO_PATH, story.getAudioPath());
         values.put(K_IS_BROWSED_AUDIO, story.getAudioType());
         values.put(K_ALBUM_POSITION, story.getBackground());
-        db.insert(TABLE_ALBUM, null, values);
+        long rowId = db.insert(TABLE_ALBUM, null, values);
         // Closing here closes the helper's shared connection; the next call reopens it through
         // getWritableDatabase or getReadableDatabase.
         db.close();
+        return rowId != -1;
     }
 
     public final Story getAlbumById(int id) {
@@ -140,13 +141,15 @@
 
     /**
      * Deletes by getTitle, the same value addAlbum stores as albumId, so a Story read back by the
-     * getters finds its own row; no match deletes nothing.
+     * getters finds its own row. Returns true when a row was removed and false when no row had
+     * that id, so a caller can tell a missing album from a successful delete.
      */
-    public final void deleteAlbum(Story story) {
+    public final boolean deleteAlbum(Story story) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_ALBUM, K_ALBUM_ID + " = ?",
+        int deleted = db.delete(TABLE_ALBUM, K_ALBUM_ID + " = ?",
                   new String[]{String.valueOf(story.getTitle())});
         db.close();
+        return deleted > 0;
     }
     
     /**
